If the main page fails to load while the screen is in the background, the WebView is switched to a blank page and the "No Internet connection" prompt is never shown. This happens, for example, when the user steps away during a slow load. Coming back, the user sees an empty page with no explanation and no Retry button. Only the refresh menu item can recover it. A failure that happens while the screen is hidden should still offer the same Retry/Cancel prompt once the user returns. A page that starts loading in the meantime should cancel that prompt, and prompts should never pile up.

Today the failure path works like this. Either onReceivedError overload hands the failing URL to handleLoadFailure. That method ignores anything that does not match currentUrl, loads about:blank in place of the page, and then builds the AlertDialog inline, but only when resumed is true and the activity is not finishing. resumed is set true at the end of onResume and false in onPause. So a failure that arrives between onPause and the next onResume is handled silently. The page is already blank, and nothing remembers that a failure happened.

The silence is worse than it first looks. The placeholder is about:blank, and onPageFinished clears history once about:blank finishes. The user comes back to a white page with no back entry and no message. The only way out is to notice the refresh item, which does reload currentUrl. That part stays correct, because onPageStarted skips about:blank and currentUrl still holds the failed address. The gap is only that nobody tells the user.

Here is a concrete case. The user opens a page, switches to another app, and the load fails with a timeout while paused. Today handleLoadFailure sees currentUrl equal to the failing URL, loads about:blank, finds resumed false, and returns. On return, onResume sets resumed true and does nothing else, so the screen stays blank. With the new behaviour, the same failure records that a prompt is owed. onResume then shows the Retry/Cancel dialog, and Retry loads currentUrl exactly as the in-foreground dialog would.

The wanted behaviour splits the decision into two parts: noticing the failure and showing the prompt. I am moving the dialog construction out of the NavigationWebViewClient into an activity-level method, showLoadFailureDialog. Both handleLoadFailure and onResume need it, and onResume lives on the activity, not on the client. The method keeps the title, message, button labels and listeners exactly as they are now. Retry loads currentUrl when it is non-null, and Cancel dismisses.

One detail changes with the move. The Retry listener currently captures the view parameter of handleLoadFailure. In the activity method it uses the webView field instead. These are the same object, because onCreate installs this client only on webView. I also check webView for null in the listener to stay consistent with how onOptionsItemSelected guards it, although after onCreate it is always set.

Two new fields carry the state. loadFailurePending records that a main-page failure happened while the prompt could not be shown. loadFailureDialog keeps the dialog that was last shown. handleLoadFailure keeps its currentUrl match and its about:blank load unchanged. It then either shows the dialog, when resumed and not finishing, or sets the pending flag. When the activity is finishing it still sets the flag, but that is harmless because a finishing activity does not come back through onResume.

onResume, after setting resumed, checks the flag, clears it, and calls showLoadFailureDialog. I clear the flag before showing so that a second resume without a new failure does not prompt again. Someone might ask why the deferred prompt is not tied to onStart or onWindowFocusChanged. The existing gate is resumed, set in onResume, so deferring to onResume keeps the same notion of "visible enough to prompt" that the code already uses.

A stale prompt has to be avoided. If another main-frame load starts after the failure and before the user returns, the old failure no longer describes what is on screen. That could be a page navigating itself, or a restore. onPageStarted already separates real pages from the about:blank placeholder, and it updates currentUrl only for the former. I clear loadFailurePending in that same branch. That ordering matters. handleLoadFailure itself triggers about:blank, and the onPageStarted for the placeholder arrives after the flag is set. Because about:blank is excluded, the placeholder cannot wipe the flag it came from.

Stacking is the other risk. If two failures for currentUrl reach handleLoadFailure while the dialog is already up, today each call would build a fresh dialog and they would pile on top of each other. The same could happen if the deferred prompt on resume meets a new in-foreground failure. showLoadFailureDialog returns early when loadFailureDialog is non-null and still showing. So at most one prompt is visible. When the old one has been dismissed, isShowing is false and a new failure gets a new dialog. This is the one visible difference for a user who stays in the foreground: repeated failures give one prompt instead of several.

Keeping the dialog reference also lets onDestroy dismiss it before super.onDestroy. Without that, an activity torn down with the prompt open, for instance one finished from elsewhere, would leak the dialog window. I dismiss only if it is showing, and drop the reference.

I considered two alternatives. The first is a toast instead of a dialog, shown on resume. It would differ from the in-foreground experience and offer no Retry. The second is to reload currentUrl automatically on resume. That would silently hit the network again every time the user returns to a screen that failed, and take the choice away from the user. The Cancel button exists precisely so the user can decline, so a deferred copy of the same dialog is the least surprising option. I also thought about persisting the flag through onSaveInstanceState. That would widen the change into onCreate's restore path, and the refresh item already covers the rare process-death case, so I leave it out.

Several comments become false and have to be mended. The resumed field says the dialog is shown only while resumed. It now needs to say that failures while not resumed are deferred. The handleLoadFailure doc says it offers Retry only while resumed and not finishing, which now holds only for showing the prompt immediately. The onPause comment says load errors after it show no dialog, and now they show one on the next resume. The onResume comment about allowing the error dialog again stays true, and I add a short note where the deferred prompt is raised.

A test, likely an instrumentation test along the lines of the screen tests that already start this activity by name, should pin down four things. First, a main-page error while paused yields no dialog until resume, and exactly one dialog after. Second, a non-blank onPageStarted between the failure and resume yields no dialog. Third, two consecutive failures while resumed produce a single visible dialog. Fourth, Retry on the deferred dialog loads currentUrl rather than about:blank. A failing sub-resource whose URL differs from currentUrl should still produce nothing at all, paused or not.

@@ -57,10 +57,20 @@
      */
     MenuItem refreshItem;
 	/**
-	 * True only between onResume and onPause; handleLoadFailure shows its dialog only while this
-	 * is true.
+	 * True only between onResume and onPause; handleLoadFailure shows its dialog at once only
+	 * while this is true, and otherwise leaves it for onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page fails while the error dialog cannot be shown; onResume then shows
+	 * it. A new page starting (other than about:blank) clears it, since the failure is outdated.
+	 */
+	private boolean loadFailurePending = false;
+	/**
+	 * The error dialog currently or last shown, so a second failure does not stack another one
+	 * and onDestroy can dismiss it.
+	 */
+	private android.support.v7.app.AlertDialog loadFailureDialog;
 	
 	/**
 	 * -1 marks the theme as unresolved, so onCreate resolves it only on the first pass.
@@ -121,6 +131,35 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
+	}
+
+	/**
+	 * Offers Retry, which loads currentUrl, and Cancel, which dismisses the dialog. Does nothing
+	 * while a previous error dialog is still showing, so repeated failures give one prompt.
+	 */
+	private void showLoadFailureDialog() {
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder dlg = new android.support.v7.app.AlertDialog.Builder(this);
+		dlg.setTitle("No Internet connection");
+		dlg.setMessage("Please check your connection and try again.");
+		dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl != null && webView != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadFailureDialog = dlg.create();
+		loadFailureDialog.show();
 	}
 	
 	/**
@@ -340,8 +379,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Skips about:blank so the failure placeholder never overwrites the URL to retry.
+            // A real page starting also makes any deferred failure prompt outdated.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                loadFailurePending = false;
             }
             pageLoading = true;
 			updateRefreshItem();
@@ -353,9 +394,9 @@
 
 		/**
 		 * Acts only when the failing URL equals currentUrl, the main page, so failed sub-resources
-		 * with other URLs are ignored. It replaces the page with about:blank. Only while the
-		 * activity is resumed and not finishing does it offer Retry, which loads currentUrl, and
-		 * Cancel, which dismisses the dialog.
+		 * with other URLs are ignored. It replaces the page with about:blank. While the activity
+		 * is resumed and not finishing it shows the Retry/Cancel dialog at once; otherwise it
+		 * records the failure so onResume shows the dialog when the user returns.
 		 */
 		private void handleLoadFailure(final WebView view, String url) {
 				if (currentUrl == null || !currentUrl.equals(url)) {
@@ -364,24 +405,9 @@
 				view.loadUrl("about:blank");
 
 				if (resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder dlg = new android.support.v7.app.AlertDialog.Builder(Html148488.this);
-					dlg.setTitle("No Internet connection");
-					dlg.setMessage("Please check your connection and try again.");
-					dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dlg.create().show();
+					showLoadFailureDialog();
+				} else {
+					loadFailurePending = true;
 				}
 		}
 
@@ -618,6 +644,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses an open error dialog so its window is not leaked with the activity.
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = null;
 		super.onDestroy();
 	}
 	
@@ -661,8 +692,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Pauses the WebView by reflection, stops cookie syncing and clears resumed, so load
-		// errors after this show no dialog.
+		// Pauses the WebView by reflection, stops cookie syncing and clears resumed, so a load
+		// error after this is remembered and its dialog waits for onResume.
 		invokeWebViewMethod("onPause");
 
 		CookieSyncManager.getInstance().stopSync();
@@ -708,6 +739,12 @@
 		
 		CookieSyncManager.getInstance().startSync();
 		this.resumed = true;
+
+		// A main-page failure that happened while paused is offered now, once.
+		if (loadFailurePending && !isFinishing()) {
+			loadFailurePending = false;
+			showLoadFailureDialog();
+		}
 	}
 
 	@Override
